The date dialog is meant to let users pick a moment from today onward, and its month and day lists already drop dates that have gone by. The hour list does not: it always offers 01 to 24, whatever date is selected. With today chosen at, say, a quarter past one in the afternoon, a user can still confirm 09时 or 13时, which are already in the past. When today is the selected date, the hour choices should start after the current hour. Any later date should still offer the full 01 to 24 range.

The dialog narrows its lists step by step. The year listener rebuilds the month list and starts it at the current month when the current year is chosen. The month listener rebuilds the day list and starts it at today when the current year and month are chosen. The hour spinner is the last link, and nothing updates it. indata fills Lv_hour once with 01时 to 24时, and no listener on sp_day ever changes it. So the "from today onward" rule holds for the date but not for the time. Confirm joins whatever hour is selected, and on today that can be an hour that has already begun or ended.

The cause is simply missing state and a missing listener. indata saves year, month and day from the Calendar, but not the hour, so later code has nothing to compare against. No OnItemSelectedListener is registered on sp_day, so changing the day cannot affect the hours. To fix it I need today's hour stored next to the other three fields, and a day listener that rebuilds the hour list the same way the month listener rebuilds the day list.

I will add an hour field, set from Calendar.HOUR_OF_DAY in indata next to the existing DATE read. HOUR_OF_DAY runs from 0 to 23, and the field comment will say so. The hour comes from the same Calendar instance as year, month and day, so the four values always describe the same moment. They are captured once per onCreate, exactly as the existing fields are.

Next is the rule for where today's list starts. The labels run from 01 to 24, and a label such as 13时 most naturally means thirteen o'clock. If HOUR_OF_DAY is 13, it is somewhere between 13:00 and 13:59, so 13时 has already passed and the first open choice is 14时. The list should therefore start at hour + 1. This bound is also safe: the largest value HOUR_OF_DAY can return is 23, so the start is at most 24 and the list always has at least the 24时 entry. That matters because confirm calls getSelectedItem on every spinner and concatenates the results. An empty hour list would make it join a null item into the text. Starting at the current hour itself would also never be empty, but it would still offer an hour that has partly gone by. That goes against what the month and day lists do, since they only keep entries that are still to come or are today itself.

Two places build the hour list: indata for the first display and the new day listener afterwards. Writing the loop twice would copy the duplication already seen in the year and month listeners. Instead I will add one private method, fillHours, that takes a starting hour. It clears Lv_hour, adds the zero-padded labels up to 24, and sets a fresh ArrayAdapter on sp_hour. The padding rule and the 时 suffix are copied unchanged from the current loop, so every label looks the same as before. indata still creates Lv_hour and then calls fillHours(hour + 1), because the first date shown is today. The old comment that says "Hours are listed as 01 to 24" is replaced, because that is no longer true at startup.

The day listener follows the pattern the month listener uses. It reads year, month and day from the spinners' current items, drops the one-character suffix from each, and parses the rest. If all three match today, it calls fillHours(DataTime.this.hour + 1); otherwise it calls fillHours(1). The month spinner shows one-based numbers and DataTime.this.month is zero-based, so the comparison adds one, just as the month listener's check does. Reading all three values, and not just the position argument, keeps the hour list correct even when only the year or month changed and the day index stayed the same.

The listener runs whenever the day list changes. The month listener replaces sp_day's adapter each time it runs, and setting an adapter on a Spinner probably resets its selection and fires onItemSelected again on the next layout. That is the same mechanism the existing year-to-month-to-day chain already depends on. So moving from a future year back to the current year refills the months, which refills the days, which now also refills the hours. Registration happens in setonclick after indata has set every adapter, so the first selection pass at layout builds a consistent set of lists.

Here is a concrete case. Say the dialog opens at 13:20 on the 9th of the current month. Today the hour spinner offers 01时 to 24时, and a user can confirm something like the year item followed by -0x月-09日 09时, which is four hours in the past. With the change the first hour list is 14时 to 24时, and the same confirm can give at earliest 14时. If the user then chooses 10日, the day listener sees a day that is not today and offers 01时 to 24时 again. Choosing 09日 again brings back 14时 to 24時 in the same fixed form, 14时 to 24时.

At the other end, opening the dialog at 23:05 gives a single entry, 24时, for today. That is the last slot the existing 01–24 labelling can express, and there is still a selectable item. Opening just after midnight, with HOUR_OF_DAY at 0, gives the full 01 to 24, the same list every other day gets.

Rebuilding the hour list moves its selection back to the first item, so a user who had picked an hour and then changes the day must pick the hour again. The month and day spinners already behave this way when their lists are rebuilt. Keeping the old selection would mean searching the new list for the previous label, and it would add behaviour the rest of the dialog does not have, so I leave that out. The confirm handler, the message it posts and the label format are not touched. The Handler still receives exactly one Message whose obj is the joined text, with the same separators and suffixes.

The class header comment lists what each listener rebuilds, so it gets one more sentence saying that the day listener rebuilds the hour list, starting after the current hour when today is chosen. The field comment on year, month, day now names the hour and the hour list too.

A test should pin down three things. The first is the start of the list for today at a mid-day hour: HOUR_OF_DAY 13 gives 14时 first and 24时 last. The second is the 23 o'clock boundary, which gives exactly one item, 24时. The third is that any non-today day, including a later day in the current month or the same day number in a later year, gives all twenty-four labels from 01时.

@@ -5,7 +5,8 @@
  * attached. The year listener rebuilds the month list, which starts at the current month when the
  * current year is chosen. The month listener rebuilds the day list from the shared months table,
  * which starts at today when the current year and month are chosen. Confirm joins the four
- * selected items with '-' and a space, unit suffixes included, then closes the dialog.
+ * selected items with '-' and a space, unit suffixes included, then closes the dialog. The day
+ * listener rebuilds the hour list, which starts after the current hour when today is chosen.
  */
 package com.norvolix.lzTrafficPolice.view.dateDialog;
 
@@ -31,10 +32,10 @@
     Spinner sp_year, sp_month, sp_day, sp_hour;
     Button btn_qd, btn_qx;
     /**
-     * Today's year, zero-based month and day of month, set by indata. They are compared with
-     * selections to decide where the month and day lists start.
+     * Today's year, zero-based month, day of month and hour of day (0 to 23), set by indata. They
+     * are compared with selections to decide where the month, day and hour lists start.
      */
-    int year, month, day;
+    int year, month, day, hour;
     Calendar c;
     List<String> Lv_year, Lv_month, Lv_day, Lv_hour;
     ArrayAdapter<String> Spadapter_year, Spadapter_month, Spadapter_day,
@@ -199,6 +200,33 @@
 
             }
         });
+        sp_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Year, month and day are all read from the spinners' current items, so the hour
+                // list matches the whole date even when only the day changed.
+                String syear = sp_year.getSelectedItem().toString();
+                int year = Integer.parseInt(syear.substring(0, syear.length() - 1));
+                String smonth = sp_month.getSelectedItem().toString();
+                int month = Integer.parseInt(smonth.substring(0, smonth.length() - 1));
+                String sday = sp_day.getSelectedItem().toString();
+                int day = Integer.parseInt(sday.substring(0, sday.length() - 1));
+
+                // Only on today are hours already begun left out. With an hour of day of 13 the
+                // list runs from 14 to 24; on any other day it runs from 01 to 24.
+                if (year == DataTime.this.year && month == DataTime.this.month + 1
+                        && day == DataTime.this.day) {
+                    fillHours(DataTime.this.hour + 1);
+                } else {
+                    fillHours(1);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     // Fills the spinners with choices starting from the current date.
@@ -210,6 +238,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
+        hour = c.get(Calendar.HOUR_OF_DAY);
 
         Lv_year = new ArrayList<String>();
         // Fifty entries, from the current year up to the current year + 49.
@@ -248,8 +277,16 @@
                 R.layout.datetimetext, Lv_day);
         sp_day.setAdapter(Spadapter_day);
         Lv_hour = new ArrayList<String>();
-        // Hours are listed as 01 to 24.
-        for (int i = 1; i <= 24; i++) {
+        // The initial selection is today, so the hours start after the current one and run to 24;
+        // the day listener widens the list to 01 to 24 for later days.
+        fillHours(hour + 1);
+    }
+
+    // Refills the hour list from the given hour up to 24. Since the hour of day is at most 23,
+    // a start of hour + 1 is at most 24 and the list is never empty.
+    private void fillHours(int from) {
+        Lv_hour.clear();
+        for (int i = from; i <= 24; i++) {
             if (i < 10) {
                 Lv_hour.add("0" + i + "时");
             } else {
